A material block can be filled and decoded, but its id, flags byte and five float parameters cannot be read back: each has a setter and no getter. Code that loads a material therefore cannot use most of what was decoded. Please make these seven values readable through getters that match the setter names, with the same types. A block should also never expose half a record: if decoding stops partway, the label, id, flags, color and parameters should all keep their earlier values. The stream layout must stay as it is.

The block has two jobs according to its header comment: it decodes a material record from the stream, and it lets other code fill the fields before encoding. The second job is well served, because setId, setFlags and setParam1 to setParam5 cover those fields. The first is only half done. transfer puts the decoded values into the fields, and for id, flags and the five parameters there is nothing next to the setters that hands them out again.

The cause is simple. The public methods for these seven fields were shaped by the writing direction, where a caller pushes values in and never asks for them. A reader needs the opposite, and the fields are not reachable from outside: transfer itself is protected and returns nothing. So a material that has been decoded properly can probably only be encoded again, at least where these values are concerned.

The core of the work is therefore seven getters. Each one sits directly before its setter, is public and final like the setter, and returns exactly the type the setter accepts: long for the id, byte for the flags, float for the parameters. All seven are primitives, so a plain return is enough. A caller cannot change the block through what it receives, and no copying is needed.

Adding getters alone would expose a second weakness, and that is why I also want to restructure transfer. Today it stores each value the moment it is decoded. The label is assigned before the id is read, the id before the flags, and each parameter before the next one. Only the color waits, since its four components are collected in locals and handed to setColor together.

While the fields are hard to read, that ordering does little harm. Once they are readable it matters, because a decode that stops in the middle leaves a block whose getters answer with a mixture: the first part from the new record, the rest from whatever was there before. Nothing would tell the caller where the seam is. The decoder probably throws on truncated or broken input; which exceptions it uses still has to be checked, but the design does not depend on the kind.

The remedy is to split transfer into two phases. First it decodes everything into locals, in the same sequence as now: label, id, flags, four color components, five parameters. Then it stores all of them in one run at the end. If any read fails, control leaves the method before the first assignment, and the block still holds one consistent record, namely the earlier one. The color already follows this idea on a small scale, so I am extending a pattern the method has rather than bringing in a new one.

I considered marking the block as incomplete and having the getters refuse to answer. That would add state, a new failure for callers to handle, and a question about what the setters should do to that state. Another way would be to save the old values and restore them in a catch block, which is longer and easier to get wrong when a field is added. Delaying the assignments needs neither, and a block that decodes successfully ends up with the same values as today.

The float reads are the bulky part. The decoder delivers a float through a one-element array, so every value costs a call and an extraction, each parameter also an array of its own, and with nine floats this fills most of the method. Keeping the parameter arrays alive until the end would work but would hide the two phases. A small private helper, nextFloat, takes the decoder and a starting value, performs one read and returns the result. With it, each float is one line in the decoding phase.

The starting value deserves care. At present the arrays for the parameters are seeded with the current field, while the color array is reset to 0 before each component. I expect readFloat to overwrite the element every time, in which case the seed is irrelevant, but that lives in the decoder and I do not want to rely on it here. So the helper accepts the seed as an argument: the color reads pass 0 and the parameter reads pass the current param1 to param5. Whatever the decoder does with the element, it meets the same content as before.

Take a block that starts with id 7 and param1 at 0.5, and a stream that holds id 42, flags 3, color components 1, 0.5, 0.25, 1 and parameters 10, 20, 30, 40, 50. Under the present lines a complete decode leaves 42 in id and 10 in param1, yet no method beside the setters returns them. Under the new lines the fields end with the same content, getId returns 42, getFlags returns 3, and getParam1 to getParam5 return 10, 20, 30, 40 and 50.

Now let the same stream break off when the fourth parameter is read. Today the label is already the new one, id is 42, flags is 3, the color is the new one, param1 to param3 are 10, 20 and 30, and param4 and param5 still carry the old numbers. With the assignments moved to the end, nothing has been stored at that point, so getId still returns 7 and getParam1 still returns 0.5. This is the one behavior that existing code could notice, and only after a failed decode.

There are some edge cases in the types. The flags getter returns a signed byte, so a flags byte with only the top bit set comes back as -128. That mirrors what setFlags takes, and widening it to int would make the pair asymmetrical. The id is a long in the field and in the setter, so a value such as 4294967295 passes through the getter untouched. No range checks belong here, as the setters have none either.

The stream itself must not move. The new transfer makes the same kinds of reads in the same order and number: one string, one integer, one byte, nine floats. I keep the remarks about color order and about write2 having to match the parameter order, since both remain true, and reword the part on when values are stored. The header comment should mention the getters and the all-or-nothing storing. Two things remain to be checked in the parent class: the label is probably declared there, so access to it should be settled there, and none of the new getter names should collide with a final method it already has.

A test should first set distinct values through the seven setters and compare every getter, which catches a getter wired to the wrong parameter. It should then encode such a block, decode it into a fresh one and compare again, using different numbers for each parameter so that a swapped order shows. Finally it should decode a stream that fails late, ideally during the last parameter, into a block with known content, and assert that id, flags, color and all parameters are the known ones. That last case pins down the two phases, and it would fail with the present ordering.

@@ -2,7 +2,8 @@
  * Holds one material record and moves it between the arithmetic-coded stream and its fields.
  * transfer decodes a label, an integer id, a flags byte, four color floats and five float
  * parameters, and write2 encodes the same fields in the same order. The setters let other code
- * fill a block before write2 is called.
+ * fill a block before write2 is called, and the getters let it read a block that was decoded.
+ * transfer stores the values only after the whole record has been decoded.
  */
 package com.belvovio.viewer.internal.core.libs.threed.impl.records;
 
@@ -27,8 +28,16 @@
 		setOffset(4294967121L);
 	}
 
+	public final long getId() {
+		return id;
+	}
+
 	public final void setId(long value) {
 		id = value;
+	}
+
+	public final byte getFlags() {
+		return flags;
 	}
 
 	// Stores the byte value in the flags.
@@ -44,20 +53,40 @@
 		color = value.copy();
 	}
 
+	public final float getParam1() {
+		return param1;
+	}
+
 	public final void setParam1(float value) {
 		param1 = value;
+	}
+
+	public final float getParam2() {
+		return param2;
 	}
 
 	public final void setParam2(float value) {
 		param2 = value;
 	}
 
+	public final float getParam3() {
+		return param3;
+	}
+
 	public final void setParam3(float value) {
 		param3 = value;
 	}
 
+	public final float getParam4() {
+		return param4;
+	}
+
 	public final void setParam4(float value) {
 		param4 = value;
+	}
+
+	public final float getParam5() {
+		return param5;
 	}
 
 	public final void setParam5(float value) {
@@ -69,45 +98,41 @@
 	{
 		String[] tmpString1 = new String[] {label};
 		decoder.readString(tmpString1);
-		label = tmpString1[0];
 		long[] tmpId = new long[] {id};
 		decoder.readInt(tmpId);
-		id = tmpId[0];
 		byte[] tmpFlag = new byte[] {flags};
 		decoder.readByte(tmpFlag);
-		flags = tmpFlag[0];
-		// The four color components are read into locals in the order r, g, b, a and are combined
-		// through setColor only once all four are known.
-		float[] tmp3 = new float[] {0};
-		decoder.readFloat(tmp3);
-		float r = tmp3[0];
-		tmp3[0] = 0;
-		decoder.readFloat(tmp3);
-		float g = tmp3[0];
-		tmp3[0] = 0;
-		decoder.readFloat(tmp3);
-		float b = tmp3[0];
-		tmp3[0] = 0;
-		decoder.readFloat(tmp3);
-		float a = tmp3[0];
-		setColor(new Vector4F(r, g, b, a));
+		// The four color components are read in the order r, g, b, a.
+		float r = nextFloat(decoder, 0);
+		float g = nextFloat(decoder, 0);
+		float b = nextFloat(decoder, 0);
+		float a = nextFloat(decoder, 0);
 		// The five parameters follow the color in the fixed order param1 to param5, and write2
 		// must keep that order for transfer to read them back into the same fields.
-		float[] tmpP1 = new float[] {param1};
-		decoder.readFloat(tmpP1);
-		param1 = tmpP1[0];
-		float[] tmpP2 = new float[] {param2};
-		decoder.readFloat(tmpP2);
-		param2 = tmpP2[0];
-		float[] tmpP3 = new float[] {param3};
-		decoder.readFloat(tmpP3);
-		param3 = tmpP3[0];
-		float[] tmpP4 = new float[] {param4};
-		decoder.readFloat(tmpP4);
-		param4 = tmpP4[0];
-		float[] tmpP5 = new float[] {param5};
-		decoder.readFloat(tmpP5);
-		param5 = tmpP5[0];
+		float p1 = nextFloat(decoder, param1);
+		float p2 = nextFloat(decoder, param2);
+		float p3 = nextFloat(decoder, param3);
+		float p4 = nextFloat(decoder, param4);
+		float p5 = nextFloat(decoder, param5);
+		// Nothing is stored before this point, so a decode that fails partway leaves the earlier
+		// record in place instead of a mixture of two records.
+		label = tmpString1[0];
+		id = tmpId[0];
+		flags = tmpFlag[0];
+		setColor(new Vector4F(r, g, b, a));
+		param1 = p1;
+		param2 = p2;
+		param3 = p3;
+		param4 = p4;
+		param5 = p5;
+	}
+
+	// Decodes one float. The initial value is what the decoder finds in the array it fills.
+	private static float nextFloat(ArithmeticDecoder decoder, float initial)
+	{
+		float[] tmp = new float[] {initial};
+		decoder.readFloat(tmp);
+		return tmp[0];
 	}
 
 	@Override
